The three preference stores behind this helper do not support the same operations. The instance-held store can only be read, and it has no long reader. The multi-process store has no boolean or float values, no way to ask whether a key exists, and no way to empty it. The default store cannot drop individual keys. Callers have to work around the helper or pick a store for the wrong reason. Each store should allow reading and writing of string, int, long, float and boolean values, key checks, key removal and clearing. Existing methods and stored data must stay as they are.

The class comment says the helper wraps three SharedPreferences stores: an instance-held private file, the app's default preferences, and a file named preference_mu that the Shared methods open with MODE_MULTI_PROCESS. A caller should pick between them by who needs the data. Today the choice also depends on which operations each one happens to offer, and that is the weakness I want to remove.

The instance store is the clearest case. The comment on the preferences field states that the class offers only getters for it and no writers. The field is private, so anyone holding a helper can read a float through getFloat2 but has no way to put one there with the same object. Values in that file have to come from code that opens it separately, which defeats the point of a wrapper. A long cannot even be read through the instance.

The preference_mu store has a different gap. It handles string, int and long, and keys can be dropped through removeShared, but a boolean or a float has to be disguised as another type. It also has no key check, so a caller must compare against a sentinel default to guess whether something is stored. The default store has its key check in containsKey but lacks the removal that removeShared gives the multi-process store.

The target is one small set of operations for every store: the five value types, a key check, removal of named keys and clearing. I leave string sets out. Nothing in these lines deals with them, and adding them would widen the helper instead of evening it out. With the set fixed like this, it is easy to say when the work is complete.

I considered folding the three stores behind one common object with a single set of methods and a store selector. That would be tidier on paper, but the static names and the names ending in 2 are public and other code probably calls them, so they would have to remain as forwarding methods anyway. Filling the gaps under the existing naming patterns gives callers the same ability with far less disturbance, and no current signature moves.

Another route would be to expose the instance's preferences object and let callers edit it directly. I prefer typed writers here because the readers next to them are typed in the same way: getFloat2 gains putFloat2 as its partner, and getLong2 is paired with putLong2. The key check, removal and clearing follow the same suffix, as containsKey2, remove2 and clear2. The suffix is not pretty, but a second convention for the same store would be worse.

For writing I stay with commit. The class comment says every writer uses commit, and a caller that moves from one store to another should not find that the timing of the disk write changes. Using apply would return sooner, but it would make the new writers differ from the old ones, and for preference_mu it would delay the moment when another process can find the value in the file. The cost of a synchronous write on the calling thread is therefore the same trade-off the class already makes.

Null handling follows the store. The static methods take a context, and the class comment promises that static readers return defValue and static writers do nothing when it is null, so the new ones do the same; the new key check for preference_mu answers false in that case. The instance methods have no context to test, because the preferences object is already held in the field. Both removal methods accept a null key array and do nothing, which matches the condition at the top of removeShared.

A float shows the difference on the instance store. With nothing stored under "speed", getFloat2("speed", 1.0f) gives 1.0, and at present no call on that helper can alter the answer. With the writer in place, putFloat2("speed", 1.5f) followed by the same read gives 1.5. After remove2("speed") the read falls back to 1.0, and containsKey2("speed") changes from true to false. A stored value equal to the default can now also be told apart from a missing one.

For the multi-process store, take a flag called "muted". Today it has to be saved as something like the int 1 through putSharedInt and compared on the way back. Afterwards putSharedBoolean(context, "muted", true) stores a real boolean and getSharedBoolean(context, "muted", false) returns true. With a null context the write has no effect and the read returns the false that was passed in.

That example has a trap. SharedPreferences remembers the type of each value, so if "muted" is already on disk as the int 1, getSharedBoolean on that key throws a ClassCastException instead of converting it. I do not want to hide this with a silent conversion, since the typed getters elsewhere rely on the platform in the same way and guessing at the meaning of an int would be wrong for some keys. A caller switching an existing key to a boolean has to remove or rewrite the old value first.

Removal takes several keys and sends them in a single commit, so dropping a group of related values does not write the file once per key. Clearing needs more thought about reach. clear2 empties the whole file behind the instance, and other helper objects probably share that file, so they see it emptied as well. clearSharedPreferences empties preference_mu for every process that uses it. MODE_MULTI_PROCESS is deprecated and gives no locking between processes, so a clear that races with a write elsewhere can still lose one of the two; this work does not change that limit.

Two comments become false once the instance store can be written. The class comment describes that store as read through the *2 getters, and the field comment says there are no writers. Both need to describe reading and writing. The rest of the class comment still fits: the new static methods carry Default or Shared in their names, open the stores it names for them, and write with commit.

Tests should store and read back one value of each type in each store, using a default different from the stored value so that a fallback cannot pass for success. They should also check that removing one of two keys leaves the other alone, that clearing preference_mu leaves the default store untouched, and that clearing the instance file leaves both static stores alone. A final group belongs to null: a null context on the new static methods, and a null key array on both removal methods. Together these pin down the separation between stores, which is the property a slip in repeated code like this would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Wraps three SharedPreferences stores: an instance-held private file read through the *2 getters,
+ * Wraps three SharedPreferences stores: an instance-held private file used through the *2 methods,
  * the app's default preferences used by the static Default methods and containsKey, and a file
  * named preference_mu that the Shared methods open with MODE_MULTI_PROCESS. When context is null,
  * static readers return defValue and static writers do nothing. Every writer uses commit, which
@@ -17,7 +17,7 @@
  */
 public final class PreferenceHelper {
     /**
-     * Set once in the constructor; the class offers only getters for this store, no writers.
+     * Set once in the constructor; the *2 methods read and write this store.
      */
     private SharedPreferences preferences;
     private static final String PREFERENCE_NAME = "perference.db";
@@ -52,6 +52,61 @@
     public float getFloat2(String key, float defValue) {
         return preferences.getFloat(key, defValue);
     }
+    public long getLong2(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+    // put方法
+    public void putString2(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+    public void putBoolean2(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    public void putInt2(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    public void putFloat2(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    public void putLong2(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    /**
+     * 判断key是否存在于实例的SharedPreferences中
+     */
+    public boolean containsKey2(String key) {
+        return preferences.contains(key);
+    }
+    /**
+     * 删除实例的SharedPreferences中的数据
+     */
+    public void remove2(String... keys) {
+        if (keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+    /**
+     * 清空实例的SharedPreferences
+     */
+    public void clear2() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
     /**
      * 获取string类型的SharedPreferences
      */
@@ -178,6 +233,28 @@
         }
     }
     /**
+     * 以Context.MODE_MULTI_PROCESS模式存储boolean类型的SharedPreferences
+     */
+    public static void putSharedBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "preference_mu", Context.MODE_MULTI_PROCESS).edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+    /**
+     * 以Context.MODE_MULTI_PROCESS模式获取boolean类型的SharedPreferences
+     */
+    public static boolean getSharedBoolean(Context context, String key, boolean defValue) {
+        if (context != null) {
+            return context.getSharedPreferences("preference_mu",
+                    Context.MODE_MULTI_PROCESS).getBoolean(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+    /**
      * 以Context.MODE_MULTI_PROCESS模式存储long类型的SharedPreferences
      */
     public static void putSharedLong(Context context,String key, long value) {
@@ -200,6 +277,28 @@
         }
     }
     /**
+     * 以Context.MODE_MULTI_PROCESS模式存储float类型的SharedPreferences
+     */
+    public static void putSharedFloat(Context context, String key, float value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "preference_mu", Context.MODE_MULTI_PROCESS).edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+    /**
+     * 以Context.MODE_MULTI_PROCESS模式获取float类型的SharedPreferences
+     */
+    public static float getSharedFloat(Context context, String key, float defValue) {
+        if (context != null) {
+            return context.getSharedPreferences("preference_mu",
+                    Context.MODE_MULTI_PROCESS).getFloat(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+    /**
      * 以Context.MODE_MULTI_PROCESS模式获取string类型的SharedPreferences
      */
     public static String getSharedString(Context context,String key, String defValue) {
@@ -222,6 +321,17 @@
         }
     }
     /**
+     * 以Context.MODE_MULTI_PROCESS模式判断key是否存在于SharedPreferences中
+     */
+    public static boolean containsSharedKey(Context context, String key) {
+        if (context != null) {
+            return context.getSharedPreferences("preference_mu",
+                    Context.MODE_MULTI_PROCESS).contains(key);
+        } else {
+            return false;
+        }
+    }
+    /**
      * 存储string类型的SharedPreferences
      */
     public static void putDefaultString(Context context, String key, String value) {
@@ -262,17 +372,40 @@
         }
     }
     /**
-     * 删除数据
-     */
-    public static void removeShared(Context context, String... keys) {
+     * 删除默认SharedPreferences中的数据
+     */
+    public static void removeDefault(Context context, String... keys) {
         if (keys != null && context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "preference_mu", Context.MODE_MULTI_PROCESS).edit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (String key : keys) {
                 editor.remove(key);
             }
             editor.commit();
         }
     }
+    /**
+     * 以Context.MODE_MULTI_PROCESS模式清空SharedPreferences
+     */
+    public static void clearSharedPreferences(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "preference_mu", Context.MODE_MULTI_PROCESS).edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+    /**
+     * 删除数据
+     */
+    public static void removeShared(Context context, String... keys) {
+        if (keys != null && context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "preference_mu", Context.MODE_MULTI_PROCESS).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 
 }//end class
